A category's group list is awkward to work with. It is null until someone sets it, so any code that wants to add one group, remove one, or just ask how many there are has to check for null first. It also has to create and set a new list itself before adding. We want to grow or shrink a category's groups directly on the category. A list that was never set should read as empty, and the first addition should create it. Lists that callers already pass in must keep behaving exactly as today.

Today the category keeps its groups in the `categoryGroups` field and exposes it only through `getCategoryGroups` and `setCategoryGroups`. Both pass the reference straight through, and the field comment says so plainly: changes made to the returned list show up in the category, and the list may be null when it was never set. Nothing else in the class touches the list except `toString`, which hands it to `addPropertyLength`.

That leaves every caller holding the whole burden of the list's life cycle. Take a freshly built category whose list was never set. To add one group, a caller has to write five things: read the list, see it is null, then create a list, put the group in and set it back. Just writing `getCategoryGroups().add(group)` throws a NullPointerException in that case. Removing a group or counting groups also needs its own null check each time. Elsewhere in the program the importer already guards with `category.getCategoryGroups() != null` before handing the groups on. That shows the null case is real and that callers repeat the check by hand.

What I want is a small set of operations on the category itself. One asks whether it holds any group. One asks how many. One asks whether a given group is among them. The last ones add a single group, add several at once, and remove one. All of them should treat a list that was never set as empty. The adding ones should create the list on first use, so that after one addition the getter returns a real list.

I considered changing the field to start as an empty list instead of null, which would make all the null checks go away at once. I am rejecting that. The getter returning null for an unset list is current behaviour, and the existing comment documents it. A caller that tests for null today, as the importer does, would quietly start seeing an empty list instead. Since this is a persisted bean, an eager empty list could also change how a mapping layer treats an unset collection, and I cannot vouch for that from here. Lazy creation inside the adding operations keeps the getter's present answer for every category that nobody adds to through the new methods.

I also considered copying the list into a fresh one whenever a helper changes it, so that an unmodifiable list passed to the setter could never cause an error. That would break the documented promise that the category and the caller share one list reference. A caller that set a list and keeps its own reference would stop seeing later additions. So the helpers work on the current list in place, just like the getter. The consequence, which I will state in the comment, is that a list handed in through `setCategoryGroups` must accept additions. If a caller passes a fixed-size or unmodifiable list, adding fails the same way it would have failed through the getter. Nothing new is broken.

For the new list I use `java.util.ArrayList`, which needs one new import next to the existing `java.util.List`. I spell out the type argument as `new ArrayList<CategoryGroup>()` rather than relying on the diamond, because the file gives no sign of which language level it targets and the explicit form compiles everywhere.

The read-only queries are simple. `hasCategoryGroups` is true only when the list is non-null and non-empty. `getCategoryGroupCount` returns 0 for a null list and the list size otherwise. `containsCategoryGroup` is false for a null list and otherwise defers to `List.contains`. Equality between groups therefore comes from the group type's own `equals`. I expect it to follow the same id-only pattern as this class, probably, but I have not confirmed it. The comments will say "comparing with the group's equals" rather than promising id semantics.

Removal follows the same pattern. With a null list, `removeCategoryGroup` returns false and leaves the field null. It does not create a list just to remove nothing from it. Otherwise it delegates to `List.remove(Object)`, which drops only the first matching occurrence and reports whether it found one. Since the argument is a `CategoryGroup` and not an int, there is no risk of hitting the index-based `remove`. When the last group is removed, the list stays in place as an empty list; I do not reset the field to null. That keeps the reference the caller may hold valid, and `hasCategoryGroups` correctly answers false afterwards.

For the bulk addition, `addCategoryGroups` takes a list of groups and appends them in order. If the argument is null it does nothing at all, not even create the target list. That mirrors how the rest of the class treats a null list as "no groups", so passing another category's unset list through it is harmless. If the argument is non-null, the target list is created first when needed and then `addAll` is used. An empty argument on a category without a list therefore leaves it with an empty list rather than null. I think that is acceptable: the caller explicitly asked to add, and the result reads as empty either way. I will mention it in the comment so nobody is surprised.

I do not filter null group elements in either adding method. The list has never rejected them before, and rejecting them only through the new path would make the two ways of adding behave differently. A null group would break whatever later persists the groups anyway, which is the caller's concern, as it is today.

Two examples. Start with a category whose groups were never set. Today `getCategoryGroups()` is null, and asking for the size requires a check that yields nothing useful. After this, `getCategoryGroupCount()` is 0 and `hasCategoryGroups()` is false. Calling `addCategoryGroup(g)` leaves `getCategoryGroups()` returning a list holding just `g`, with a count of 1. Second example: a category given a two-element `ArrayList` holding `a` and `b` through the setter, with the caller keeping its reference. `removeCategoryGroup(a)` returns true, the caller's own list now holds only `b`, and the count is 1. A second `removeCategoryGroup(a)` returns false and leaves the list unchanged.

Nothing existing changes behaviour. `getCategoryGroups` and `setCategoryGroups` keep their bodies. The id-based `equals` and `hashCode` do not look at the groups, so adding or removing groups never disturbs a category's place in a hash set. `toString` still reports the list through `addPropertyLength` as before. The existing calls elsewhere all still compile and get the same results. That includes the controller that sets groups loaded from the manager, the exporter copying fields, and the report controller building a category from an id.

The comments need touching in two spots. The header comment lists the category's parts and should now mention that the group list can also be changed one group at a time, with creation on first use. The field comment says the list may be null when never set. That remains true, but it should add that the helpers read null as empty and create a modifiable list on the first addition. Otherwise the comment would be misleading about when the field stops being null.

A test should pin down the following cases. On a new category, the count is 0, `hasCategoryGroups` is false, `containsCategoryGroup` is false, `removeCategoryGroup` returns false, and the getter stays null after that removal. A first `addCategoryGroup` makes the getter non-null with one element. `addCategoryGroups(null)` leaves the getter null. Adding through the helper to a list set by the caller is visible through the caller's reference. Removing the last group leaves an empty, non-null list. Duplicates are removed one occurrence at a time. Adding to a category whose list came from `Collections.emptyList()` throws `UnsupportedOperationException`, which documents the in-place behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds one competition category as a mutable bean: its long and short names, type, status, owning
- * Competition, an automation order, a club-placings flag and its CategoryGroup list. getId and
+ * Competition, an automation order, a club-placings flag and its CategoryGroup list. The group list
+ * can also be queried and changed one group at a time on the category itself; those helpers read a
+ * list that was never set as empty and create it on the first addition. getId and
  * setId delegate to categoryId, and hashCode and equals read nothing but that id. Two instances
  * with the same id therefore count as the same category whatever their other fields hold, and
  * subclass instances are included. Because the hash depends on a mutable field, an instance placed
@@ -9,6 +11,7 @@
  */
 package si.elmevo.jtekma.common.category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.elmevo.common.dl.Pojo;
@@ -49,7 +52,9 @@
   private Boolean countForClubPlacings;
   /**
    * The getter and setter pass the list reference through as is, so changes made to the returned
-   * list show up in this category; it may also be null when never set.
+   * list show up in this category; it may also be null when never set. The group helpers read a null
+   * list as empty, create a modifiable list on the first addition and otherwise change the current
+   * list in place, just as changes through the getter would.
    */
   private List<CategoryGroup> categoryGroups;
 
@@ -166,6 +171,79 @@
   public void setCategoryGroups(List<CategoryGroup> categoryGroups)
     {
     this.categoryGroups= categoryGroups;
+    }
+
+  /**
+   * Tells whether this category holds at least one group; a list that was never set counts as
+   * empty.
+   */
+  public boolean hasCategoryGroups()
+    {
+    return categoryGroups != null && !categoryGroups.isEmpty();
+    }
+
+  /**
+   * Returns the number of groups in this category, or 0 when the list was never set.
+   */
+  public int getCategoryGroupCount()
+    {
+    return categoryGroups == null ? 0 : categoryGroups.size();
+    }
+
+  /**
+   * Tells whether the given group is in this category's list, comparing with the group's equals;
+   * false when the list was never set.
+   */
+  public boolean containsCategoryGroup(CategoryGroup categoryGroup)
+    {
+    return categoryGroups != null && categoryGroups.contains(categoryGroup);
+    }
+
+  /**
+   * Appends a group to the end of this category's list. When the list was never set, a new
+   * modifiable list is created and kept, so getCategoryGroups returns it afterwards. A list passed
+   * in through setCategoryGroups is appended to in place, so it has to accept additions.
+   */
+  public void addCategoryGroup(CategoryGroup categoryGroup)
+    {
+    if (categoryGroups == null)
+      {
+      categoryGroups= new ArrayList<CategoryGroup>();
+      }
+    categoryGroups.add(categoryGroup);
+    }
+
+  /**
+   * Appends the given groups, in their order, to the end of this category's list. A null argument
+   * adds nothing and leaves the list as it is; otherwise the list is created first when it was never
+   * set, even if there is nothing to add.
+   */
+  public void addCategoryGroups(List<CategoryGroup> categoryGroupsToAdd)
+    {
+    if (categoryGroupsToAdd == null)
+      {
+      return;
+      }
+    if (categoryGroups == null)
+      {
+      categoryGroups= new ArrayList<CategoryGroup>();
+      }
+    categoryGroups.addAll(categoryGroupsToAdd);
+    }
+
+  /**
+   * Removes the first occurrence of the given group from this category's list, comparing with the
+   * group's equals. The list stays in place even when it becomes empty.
+   *
+   * @return true if a group was removed, false if the list was never set or did not hold it
+   */
+  public boolean removeCategoryGroup(CategoryGroup categoryGroup)
+    {
+    if (categoryGroups == null)
+      {
+      return false;
+      }
+    return categoryGroups.remove(categoryGroup);
     }
 
   @Override
